Pulling to refresh the photo feed while another page is still loading leaves the feed in a wrong state. The two requests run side by side, so a page asked for before the refresh can be added after the fresh first page. The photos in between are then skipped, and the progress bar can vanish while the refresh is still running.

After a refresh starts, only its own result should count, and paging should carry on from the first page. Answers arriving after the screen is closed should be ignored too. Normal scrolling and refreshing must keep working as today.

The feed has two ways of asking for photos. getNewsPhotos asks for the first page by passing null, and getNextNewsPhotos asks for the page named by currentPage of the stored photosUserResponse. Both report to the same fields: the loading flag, the progress bar, listPhotos and photosUserResponse. The class comment says the loading flag stops the scroll listener from starting more requests while one is in flight, and that is the only protection there is.

The swipe listener calls getNewsPhotos directly, whatever loading says. So a refresh can begin while a next page is still on its way. Nothing ties an answer to the request that is currently wanted. Each callback calls isLoadingPage(false) as soon as it fires and then works on the shared state as if it were alone.

A concrete case shows the harm. Say each page holds 10 photos, pages one and two are loaded, and page three is in flight when the user pulls to refresh. If the refresh answers first, the list becomes the 10 photos of page one and loading is cleared. Then the old page three answer arrives, sets photosUserResponse to itself and appends its 10 photos to listPhotos. The user sees page one followed by page three, and the next request continues from page three. Page two never appears until another refresh.

The other order is milder but still wrong. Page three answers first, the list grows to 30, and isLoadingPage(false) hides the progress bar and clears the flag although the refresh is still running. The scroll listener is then free to start yet another next-page request, which can in turn land after the refresh and bring back the first case.

The cause is that a Boolean can say that something is running but not which request it is. I want to keep the Call itself in a field, currentFeedCall, as the one request whose answer still matters. Starting a request cancels whatever was there and takes its place. When an answer comes in, it is accepted only if its own call is still the one in the field.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the superseded request would still run isLoadingPage(false) and clear the flag under the refresh. An answer may also be on its way to the main thread at the moment of cancelling. The identity check covers both, and the cancel is there mainly to avoid finishing a download nobody wants.

The simplest alternative is to ignore the swipe while loading is true. I reject it because the user has explicitly asked for fresh photos, and a slow next page would then swallow that request; the swipe spinner would also need clearing by hand. Making the refresh wait for the next page has a similar flaw, since it delays the wanted result for one that is thrown away. Letting the refresh win matches what the gesture means.

The rule belongs in one place, so I add two small private functions. beginFeedCall cancels the previous call, stores the new one and sets the loading state. endFeedCall returns false for a call that is no longer current and does nothing else; for the current one it empties the field, clears the loading state and returns true. I compare with the feedCall each function captured rather than the call parameter handed to the callback, so the check does not depend on which object the library passes back.

In getNewsPhotos the swipe spinner is cleared only after endFeedCall has accepted the answer. That matters when the very first load is still running and the user pulls: the first load's answer must not stop the spinner that belongs to the pull. The next-page callback leaves the swipe spinner alone, as it does now, because it never owns it.

getNextNewsPhotos needs a little reordering. Today it sets the loading flag before it looks at isHaveNextPage, then clears it again in the else branch. With loading now meant to follow a real call, I check first and return when there is no further page, so the flag is never raised without a call behind it. Nothing the user sees changes there, since the bar is shown and hidden within the same pass. The second isLoadingPage(false) after the append also goes, because endFeedCall has already cleared the state by then.

With the same example, the new behaviour is easy to follow. At the pull, currentFeedCall moves from the page three call to the refresh call and page three is cancelled. Whenever page three reports, endFeedCall returns false, so the list, the paging state and the progress bar stay untouched. The refresh answers, the list holds the 10 photos of page one, and the next request continues from there, so page two follows as it should.

If the refresh itself fails, the 20 photos already loaded stay, and the stored response is still that of page two. The page three that was cancelled is simply asked for again on a later scroll near the end. That costs one repeated request in a rare case, which I accept; keeping the superseded answer as a fallback would need far more bookkeeping.

Leaving the screen is the same problem in another form: after onDestroy there is no answer worth having. Today only the broadcast receivers are removed there, and a late answer still works on the views of a destroyed activity. Cancelling the current call and emptying the field makes every later answer fail the identity check. ExplorerActivity opens this screen with a plain Intent, and an existing test looks up e_feed_recyclerView in it; neither depends on anything I touch.

A test should control the order of the answers. It should start a next page, start a refresh, deliver the refresh and then the old page, and check that only the first page is listed and that the following request asks for the page after it. The reverse order should check that loading stays true until the refresh answers. A failed refresh should leave the older list and still allow the next page, and an answer delivered after onDestroy should change nothing. Ordinary paging, where 10 photos are appended to 20 and announced from position 20, should also be pinned down.

@@ -3,7 +3,9 @@
  * builds the auth token and requests the first page. After that, scrolling near the end calls
  * getNextNewsPhotos and swipe-to-refresh reloads the first page. The loading flag, set only
  * through isLoadingPage, stops the scroll listener from starting more requests while one is in
- * flight. getNextNewsPhotos reads paging state from photosUserResponse, which an earlier
+ * flight. A refresh can start at any time and takes the place of the request in flight, whose
+ * answer is then ignored (see currentFeedCall).
+ * getNextNewsPhotos reads paging state from photosUserResponse, which an earlier
  * successful response must have stored. Local broadcasts about likes and comment counts are
  * forwarded to the adapter and unregistered in onDestroy.
  */
@@ -46,6 +48,12 @@
     private var adapterPhotosUser: FeedPhotoAdapter? = null
 
     /**
+     * The feed request whose answer is still wanted, or null when none is running. An answer from
+     * any other call is out of date and must not touch the list, the paging state or the spinners.
+     */
+    private var currentFeedCall: Call<PhotosUserResponse>? = null
+
+    /**
      * These are refreshed from the layout manager on every scroll event and only feed the near-end
      * check.
      */
@@ -128,7 +136,8 @@
         //// swiperefresh
         e_feed_swipe_refresh.setColorSchemeResources(R.color.orangeDordevik, R.color.orangeDordevik, R.color.orangeDordevik)
         // A refresh asks again for the first page (page null), and the result replaces the
-        // adapter's list.
+        // adapter's list. A feed request still in flight is dropped, because its page would not
+        // follow on from the refreshed list.
         e_feed_swipe_refresh.setOnRefreshListener {
             getNewsPhotos()
         }
@@ -195,16 +204,16 @@
     private fun getNewsPhotos() {
 
 
-        isLoadingPage(true)
-
         val service = HttpDordevikApiAdapter.apiService
 
-        service.GetNewsPhotos(token, null)
-
+        val feedCall = service.GetNewsPhotos(token, null)
+        beginFeedCall(feedCall)
+
+        feedCall
             .enqueue(object: Callback<PhotosUserResponse> {
                 override fun onFailure(call: Call<PhotosUserResponse>, t: Throwable) {
 
-                    isLoadingPage(false)
+                    if (!endFeedCall(feedCall)) {return}
 
                     e_feed_swipe_refresh.isRefreshing = false
 
@@ -214,7 +223,7 @@
                     call: Call<PhotosUserResponse>,
                     response: Response<PhotosUserResponse>) {
 
-                    isLoadingPage(false)
+                    if (!endFeedCall(feedCall)) {return}
 
                     e_feed_swipe_refresh.isRefreshing = false
 
@@ -246,74 +255,94 @@
     private fun getNextNewsPhotos() {
 
 
+        // When there is no next page, nothing is requested and the loading flag stays clear.
+        if(!photosUserResponse!!.isHaveNextPage!!) {return}
+
+
+        val service = HttpDordevikApiAdapter.apiService
+
+        // The page argument is currentPage from the most recently stored response.
+        val feedCall = service.GetNewsPhotos(token, photosUserResponse?.currentPage)
+        beginFeedCall(feedCall)
+
+        feedCall
+            .enqueue(object : Callback<PhotosUserResponse> {
+                override fun onFailure(call: Call<PhotosUserResponse>, t: Throwable) {
+                    Log.d("", "")
+                    endFeedCall(feedCall)
+                }
+
+                override fun onResponse(
+                    call: Call<PhotosUserResponse>,
+                    response: Response<PhotosUserResponse>
+                ) {
+
+                    // After a refresh this page no longer follows on from the list.
+                    if (!endFeedCall(feedCall)) {return}
+
+                    if (response.isSuccessful) {
+
+                        // Replacing the stored response moves the paging state forward, so the
+                        // next call asks for the following page.
+                        photosUserResponse = response.body()
+                        photosUserResponse?.setPaginationPhotosUser()
+
+                        val feedPhotosNewList = photosUserResponse?.results
+
+
+                        // Sizes are taken before appending for the range notification. With 20
+                        // loaded and 10 new, this notifies 10 items starting at 20.
+                        val listLastCount = listPhotos?.size
+                        val feedPhotosNewListCount = feedPhotosNewList?.size
+
+                        feedPhotosNewList?.forEach {
+                            listPhotos?.add(it)
+                        }
+
+                        if (adapterPhotosUser != null) {
+                            adapterPhotosUser?.changeList(listPhotos)
+                        }
+
+                        if (adapterPhotosUser != null) {
+                            adapterPhotosUser?.notifyItemRangeInserted(listLastCount!!, feedPhotosNewListCount!!)
+                        }
+
+                    }
+                }
+            })
+
+
+
+
+    }
+
+
+    /**
+     * Makes feedCall the only request whose answer counts. A request still in flight is cancelled.
+     */
+    private fun beginFeedCall(feedCall: Call<PhotosUserResponse>) {
+
+        currentFeedCall?.cancel()
+        currentFeedCall = feedCall
+
         isLoadingPage(true)
 
-
-        // When there is no next page, the call ends and only clears the loading flag.
-        if(photosUserResponse!!.isHaveNextPage!!) {
-
-
-            val service = HttpDordevikApiAdapter.apiService
-
-            // The page argument is currentPage from the most recently stored response.
-            service.GetNewsPhotos(token, photosUserResponse?.currentPage)
-
-                .enqueue(object : Callback<PhotosUserResponse> {
-                    override fun onFailure(call: Call<PhotosUserResponse>, t: Throwable) {
-                        Log.d("", "")
-                        isLoadingPage(false)
-                    }
-
-                    override fun onResponse(
-                        call: Call<PhotosUserResponse>,
-                        response: Response<PhotosUserResponse>
-                    ) {
-
-                        isLoadingPage(false)
-
-                        if (response.isSuccessful) {
-
-                            // Replacing the stored response moves the paging state forward, so the
-                            // next call asks for the following page.
-                            photosUserResponse = response.body()
-                            photosUserResponse?.setPaginationPhotosUser()
-
-                            val feedPhotosNewList = photosUserResponse?.results
-
-
-                            // Sizes are taken before appending for the range notification. With 20
-                            // loaded and 10 new, this notifies 10 items starting at 20.
-                            val listLastCount = listPhotos?.size
-                            val feedPhotosNewListCount = feedPhotosNewList?.size
-
-                            feedPhotosNewList?.forEach {
-                                listPhotos?.add(it)
-                            }
-
-                            if (adapterPhotosUser != null) {
-                                adapterPhotosUser?.changeList(listPhotos)
-                            }
-
-                            if (adapterPhotosUser != null) {
-                                adapterPhotosUser?.notifyItemRangeInserted(listLastCount!!, feedPhotosNewListCount!!)
-                            }
-
-
-
-
-                            isLoadingPage(false)
-
-                        }
-                    }
-                })
-
-        }else{
-            isLoadingPage(false)
-
-        }
-
-
-
+    }
+
+
+    /**
+     * Called first by every feed callback. Returns false, and changes nothing, when feedCall has
+     * been replaced by a newer request or the screen is gone. A cancelled call also ends up here,
+     * because it is reported through onFailure.
+     */
+    private fun endFeedCall(feedCall: Call<PhotosUserResponse>): Boolean {
+
+        if (feedCall !== currentFeedCall) {return false}
+
+        currentFeedCall = null
+        isLoadingPage(false)
+
+        return true
 
     }
 
@@ -350,6 +379,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverHasLiked)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCommentFeed)
 
+        // With no current call left, an answer that still arrives is ignored.
+        currentFeedCall?.cancel()
+        currentFeedCall = null
+
 
         super.onDestroy()
 
